Loading a shortcuts XML file whose root is not the shortcuts list, for example a file holding a single shortcut, ends in a bare ClassCastException from the loader. The loader's own comment admits this. The user gets no message about what was wrong or where the document came from, and callers that handle JAXBException for bad files do not catch it. Such a document should fail as an ordinary JAXBException with a readable message that says where it was read from and what its root turned out to be. The garbled text of the save error should also be fixed.

Each of the four loadShortcuts overloads builds a JAXBContext from the package name, creates an Unmarshaller, and returns the unmarshal result cast straight to Shortcuts. The overloads differ only in the source they read: an InputStream, a Reader, a File or a URL. The comment in the stream overload states the weak spot. A document whose root is a single shortcut element unmarshals to Shortcut, and the cast then throws ClassCastException. The other three overloads use the same cast, so they fail the same way without saying so.

For anyone editing a shortcuts file by hand, that failure is poor. The exception text is the JVM's cast message, which names two classes and nothing about the XML. Its type also matters. Every overload declares JAXBException, and the javadoc says JAXBException is what comes back when there are issues reading the file. The utility that uses the loader calls loadShortcuts(bis), then saveShortcuts(shortcuts, bos). A caller written against those signatures probably catches JAXBException and treats anything else as a bug. A malformed document and a well-formed document with the wrong root are both bad user input, and they should surface the same way.

What I want is one JAXBException for every overload when the result is not a Shortcuts. Its message should say where the document came from and what the root actually unmarshalled to. A user who wrote a lone shortcut element by mistake then sees it named directly instead of a cast failure.

I will put the check in one private helper, asShortcuts(Object result, String source), that all four overloads call with their unmarshal result. If the result is a Shortcuts it is returned unchanged, so every valid document loads exactly as before. Otherwise the helper throws JAXBException with the message "The XML document read from " + source + " is not a shortcuts list: its root element unmarshalled to " + found. Here found is the runtime class name of the result, or "nothing" if the unmarshaller returned null. Unmarshallers normally do not return null, but building the message must not throw a NullPointerException of its own.

The source text is chosen per overload. The stream and reader overloads have no name to report, so they say "an input stream" and "a reader". The File overload passes "file " plus file.getPath(), which points a user at the exact file they edited. The URL overload passes "URL " plus url.toExternalForm(). These strings exist only in the message and change nothing about how the document is read.

The code suggests another approach: catch ClassCastException around each cast and rethrow. I prefer an instanceof test in one place. It states the expectation directly, it cannot swallow a ClassCastException raised somewhere inside the unmarshaller, and the message wording lives in one spot rather than four copies that could drift apart. I also rule out checking the root element name before unmarshalling. That would mean parsing the document twice and copying knowledge that already sits in the generated ObjectFactory.

The javadoc follows the behaviour. In each overload the @throws line becomes "If there are issues in reading the XML file, or if its root element is not a shortcuts list", so the documented contract names the new case. The comment in the stream overload that promises a ClassCastException would become false, so I rewrite it to say that a single shortcut root is reported as a JAXBException naming what was found. The comment about the context being found by package name stays as it is, since that remains true.

The save path has a smaller text problem in the same area. When printing the Oracle DOM fails, the IOException is wrapped as JAXBException with the message "IOException while generation XML document". That is ungrammatical and names a Java type instead of describing what failed. I change it to "I/O error while writing the shortcuts XML document". The exception type, the wrapped cause and the comment explaining the wrapping all stay the same. Only the message text differs, which a caller that logs or displays the message would see.

Here are two examples. First, a File named shortcuts.xml whose root is a single shortcut element. Today the File overload throws ClassCastException. With the change it throws JAXBException with the message "The XML document read from file shortcuts.xml is not a shortcuts list: its root element unmarshalled to com.calvevik.apps.tools.sqlshell.ui.regexsc.Shortcut". Second, a well-formed shortcuts document read from a stream. Today and afterwards alike, the result passes the instanceof test and the same Shortcuts object is returned. A document that is not XML at all still fails inside unmarshal with the unmarshaller's own JAXBException, before the helper runs.

A root element that the package does not know at all is probably rejected by the unmarshaller itself as an unexpected element, so the new path mostly covers elements that are known but wrong, such as Shortcut. If the generated ObjectFactory wraps some root in a JAXBElement instead, the helper reports javax.xml.bind.JAXBElement as the class found. That is still a clear JAXBException rather than a cast failure, though whether any root in this package is mapped that way still has to be checked.

Callers notice two things. A wrong-root document now gives JAXBException instead of ClassCastException, from all four overloads. The save failure message has new wording. Nothing else moves: the signatures, the declared exceptions, the context built per call and the UTF-8 output are untouched, and the call sites keep compiling and get the same Shortcuts for valid input.

A test should load a document whose root is one shortcut element through each overload. It should assert that a JAXBException is thrown, that its message contains "is not a shortcuts list" and the Shortcut class name, and, for the File overload, that it contains the file path. A second case should confirm that a valid shortcuts document still loads through every overload. A third should use an OutputStream whose write throws IOException and check that saveShortcuts throws JAXBException with the new message and the original IOException as its cause.

@@ -31,16 +31,17 @@
 	 * 
 	 * @return {@link Shortcuts}
 	 * @throws JAXBException
-	 *             If there are issues in reading the XML file
+	 *             If there are issues in reading the XML file, or if its root
+	 *             element is not a shortcuts list
 	 */
 	public Shortcuts loadShortcuts(InputStream stream) throws JAXBException {
 		// The context is found by package name, so this package must keep its ObjectFactory.
 		JAXBContext context = JAXBContext
 				.newInstance(SHORTCUTS_CONFIG_PACKAGE);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		// A document whose root is a single shortcut element unmarshals to Shortcut, and this cast
-		// then throws ClassCastException.
-		return (Shortcuts) unmarshaller.unmarshal(stream);
+		// A document whose root is a single shortcut element unmarshals to Shortcut; that is
+		// reported as a JAXBException naming what was found instead of failing on a cast.
+		return asShortcuts(unmarshaller.unmarshal(stream), "an input stream");
 	}
 
 	/**
@@ -50,13 +51,14 @@
 	 * 
 	 * @return {@link Shortcuts}
 	 * @throws JAXBException
-	 *             If there are issues in reading the XML file
+	 *             If there are issues in reading the XML file, or if its root
+	 *             element is not a shortcuts list
 	 */
 	public Shortcuts loadShortcuts(Reader reader) throws JAXBException {
 		JAXBContext context = JAXBContext
 				.newInstance(SHORTCUTS_CONFIG_PACKAGE);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return (Shortcuts) unmarshaller.unmarshal(reader);
+		return asShortcuts(unmarshaller.unmarshal(reader), "a reader");
 	}
 
 	/**
@@ -66,13 +68,15 @@
 	 * 
 	 * @return {@link Shortcuts}
 	 * @throws JAXBException
-	 *             If there are issues in reading the XML file
+	 *             If there are issues in reading the XML file, or if its root
+	 *             element is not a shortcuts list
 	 */
 	public Shortcuts loadShortcuts(File file) throws JAXBException {
 		JAXBContext context = JAXBContext
 				.newInstance(SHORTCUTS_CONFIG_PACKAGE);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return (Shortcuts) unmarshaller.unmarshal(file);
+		return asShortcuts(unmarshaller.unmarshal(file),
+				"file " + file.getPath());
 	}
 
 	/**
@@ -82,13 +86,15 @@
 	 * 
 	 * @return {@link Shortcuts}
 	 * @throws JAXBException
-	 *             If there are issues in reading the XML file
+	 *             If there are issues in reading the XML file, or if its root
+	 *             element is not a shortcuts list
 	 */
 	public Shortcuts loadShortcuts(URL url) throws JAXBException {
 		JAXBContext context = JAXBContext
 				.newInstance(SHORTCUTS_CONFIG_PACKAGE);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return (Shortcuts) unmarshaller.unmarshal(url);
+		return asShortcuts(unmarshaller.unmarshal(url),
+				"URL " + url.toExternalForm());
 	}
 
 	/**
@@ -118,8 +124,34 @@
 		} catch (IOException e) {
 			// IO errors are wrapped so callers deal with a single exception type.
 			throw new JAXBException(
-					"IOException while generation XML document", e);
+					"I/O error while writing the shortcuts XML document", e);
 		}
 	}
 
+	/**
+	 * Checks that an unmarshalled document is a shortcuts list and reports
+	 * what was read instead when it is not
+	 * 
+	 * @param result
+	 *            The object returned by the unmarshaller
+	 * @param source
+	 *            Description of where the document was read from, used in the
+	 *            error message
+	 * 
+	 * @return {@link Shortcuts}
+	 * @throws JAXBException
+	 *             If the document is not a shortcuts list
+	 */
+	private Shortcuts asShortcuts(Object result, String source)
+			throws JAXBException {
+		if (result instanceof Shortcuts) {
+			return (Shortcuts) result;
+		}
+		String found = (result == null) ? "nothing" : result.getClass()
+				.getName();
+		throw new JAXBException("The XML document read from " + source
+				+ " is not a shortcuts list: its root element unmarshalled to "
+				+ found);
+	}
+
 }
